Once the board has been given its screen points there is no way to move it to new ones. The only entry point is setUp. It throws away every seed, builds new ones from the pit counts, gives each a fresh random colour and scatters it afresh, and rebuilds both stores. After a change of view size the seeds would visibly change colour and reshuffle. The board needs a way to take new pit and store points and a new seed size while keeping the existing seed objects, their colours and their arrangement.

setUp does two jobs at once. It records where things are drawn: minStorePoint, maxStorePoint and pitPoints. It also creates the seed objects. For every pit it makes a new CopyOnWriteArrayList, fills it with one new InstantSeed per counted seed, gives each a randomColor() and places it with jitterPoint around the pit centre. It then calls populateStores, which clears leftCaptures and rightCaptures and refills them from computerCaptures and humanCaptures. Nothing in the file updates the screen points alone.

That is fine for the first layout, but it is the wrong tool when only the geometry changes. The view passes board.getAllPitCenters(), board.getPitSize() and the store points into setUp, and those values probably change whenever the surface is resized or rotated. Calling setUp again would replace every list and every seed, so each seed gets a new colour and a new random spot. If a move has already placed seeds in the lists, those exact objects are lost too. The player would see the whole board flicker into a different arrangement for no reason.

What I want is a relayout operation that takes the same geometric inputs as setUp minus the SoundPlayer, because no seed is created: the pit positions, the seed dimensions and the two store points. It moves the seeds that already exist and leaves list membership, colours and counts alone.

The first design question is where each seed should go. The simplest idea the code suggests is to reuse jitterPoint and scatter every seed afresh around its new centre. That keeps colours but still reshuffles positions on every resize, which is the visual jump I am trying to avoid. The better option is to keep each seed's offset from its old centre and scale it by how much the seed size changed. A seed drawn a little up and to the right of its pit stays a little up and to the right, just larger or smaller.

To scale, I need the old seed size, and the board does not keep it; jitterPoint only receives it as a parameter. So I add a private field, layoutDimensions, which setUp sets to the seedDimensions it is given and relayout updates to the new ones. The scale factors are the per-axis ratios of new to old. Store seeds use the same ratio. setUp scatters them over a Coordinate whose height is twice the seed height, and moveSeeds and the sweeps use the plain seed size, but in both cases the area is proportional to the seed size, so one pair of ratios serves pits and stores alike.

Take an example. setUp runs with seedDimensions 20 by 16, and pit 0's centre is (100, 200). One seed there sits at (104, 197). relayout is then called with pit 0 at (150, 300) and dimensions 30 by 24. Both scale factors are 1.5. The offset (4, -3) becomes (6, -4.5), and Math.round(-4.5) gives -4, so the seed lands at (156, 296). Under the present code the only route is a second setUp. That would create a new seed with a random colour, placed at a random point within 20 / 2 * 0.74 = 7.4, truncated to 7, pixels horizontally of the new centre. It would have no relation to where the old seed was drawn.

For the movement itself I write a small private helper next to copySeeds that walks one CopyOnWriteArrayList. For each seed it computes dx and dy from seed.current to the old centre and assigns a fresh Point at the new centre plus the rounded scaled offsets. I assign a new Point rather than mutating seed.current in place. AnimatedSeed.copy probably shares or clones that Point, and a board produced by copy() must not be disturbed by relayouting the original. A second tiny helper computes a ratio and returns 1 when the old size is 0, so a degenerate recorded size cannot produce an infinite or NaN scale. In practice a size that small would already have made jitterPoint's nextInt throw during setUp whenever a seed was placed.

relayout runs the helper for each index from 0 to positions.length - 1, the same bound setUp uses, pairing movingSeeds.get(i) with pitPoints[i] as the old centre and positions[i] as the new one. The store mapping follows populateStores and setUp: leftCaptures belongs with minStorePoint and rightCaptures with maxStorePoint. Only after all seeds have moved does it overwrite the fields, because the old points are needed as the reference centres. Like setUp, it keeps the caller's positions array by reference.

There is an edge case around moves in flight. moveSeeds puts each seed into its destination list straight away and only gives it a target; the seed is drawn back at its source pit until its turn in the NextSeedAction chain. relayout would shift such a seed relative to its destination's old centre. That happens to be geometrically right only for a uniform scale or translation. Worse, its target still points at the old coordinates. I could try to retarget seeds, but the file has no way to tell which seeds are mid-animation, and calling setTarget on an idle seed may have effects I cannot rely on. So relayout documents that it must run after setUp and between moves. setUp's own comment gains relayout in its list of methods that need it first, and it notes that a second setUp rebuilds seeds with fresh colours.

relayout also needs setUp to have run, because it reads movingSeeds entries, pitPoints and layoutDimensions. I state that rather than adding a guard. setUp is already documented as the mandatory first call, and relayout cannot fall back to building seeds without a SoundPlayer anyway.

copy() must carry the new field, or a copied board would have a null layoutDimensions and a later relayout on it would fail. copy already shares pitPoints and the store points by reference, so it shares layoutDimensions the same way. Its comment is updated to say so, and the class header comment gains a sentence about relayout. Nothing existing changes behaviour: setUp creates, places and populates exactly as before, only additionally remembering the dimensions. moveSeeds, the collects and the sweep are untouched, and every existing call still compiles with the same results.

A test should set up a board through setUp, record each seed's colour and position, and call relayout with every point translated by a fixed amount and the same dimensions. It should check that each list still holds the very same seed objects with the same colours, and that each seed moved by exactly the translation. A second case should double the dimensions with unchanged centres and check that every offset doubled. A third should relayout the original after copy() and check that the copy's seeds kept their positions and its points are the old ones.

@@ -3,8 +3,9 @@
  * pit in movingSeeds and one list per store in leftCaptures and rightCaptures. setUp must run
  * first, since it stores the screen points and builds one seed per counted seed. moveSeeds then
  * moves seed objects along the sowing path, linking NextSeedAction callbacks and ending with a
- * CaptureAction. The collect and sweep methods animate whole pits into a store. copy returns a
- * board whose seed lists are separate lists.
+ * CaptureAction. The collect and sweep methods animate whole pits into a store. relayout moves
+ * the existing seed objects to new screen points without rebuilding them. copy returns a board
+ * whose seed lists are separate lists.
  */
 package com.veltalio.kalah.engine;
 
@@ -27,6 +28,11 @@
 	public Point minStorePoint;
 	public Point[] pitPoints;
 	/**
+	 * The seed dimensions last passed to setUp or relayout. relayout compares the new dimensions
+	 * with these to scale each seed's offset from its pit or store centre.
+	 */
+	private Coordinate layoutDimensions;
+	/**
 	 * Starts with 4 seeds in each of 12 pits, 48 in all; movingSeeds stays empty until setUp fills
 	 * it.
 	 */
@@ -73,6 +79,28 @@
 			copy.add(next.copy());
 		}
 		return copy;
+	}
+	/**
+	 * Moves each seed so it keeps its offset from its old centre, scaled to the new seed size;
+	 * a seed 4 pixels right of an old centre with scaleX 1.5 ends 6 pixels right of the new one.
+	 * A fresh Point is assigned so that a copied seed sharing the old Point is not moved.
+	 */
+	private void shiftSeeds(CopyOnWriteArrayList seeds, Point oldCentre, Point newCentre,
+			double scaleX, double scaleY) {
+		Iterator iterator = seeds.iterator();
+		while (iterator.hasNext()) {
+			AnimatedSeed seed = (AnimatedSeed) iterator.next();
+			int dx = seed.current.x - oldCentre.x;
+			int dy = seed.current.y - oldCentre.y;
+			seed.current = new Point(newCentre.x + (int) Math.round(dx * scaleX),
+					newCentre.y + (int) Math.round(dy * scaleY));
+		}
+	}
+	/**
+	 * A recorded size of 0 leaves offsets unscaled instead of producing an infinite scale.
+	 */
+	private static double scale(double newSize, double oldSize) {
+		return oldSize == 0 ? 1 : newSize / oldSize;
 	}
 	/**
 	 * Animates the seeds of a pit one after another into the following pits
@@ -198,12 +226,14 @@
 		}
 	}
 	/**
-	 * Must run before moveSeeds, sweeps or snapshotPits, because those read pitPoints, the store
-	 * points and a movingSeeds entry for every pit.
+	 * Must run before moveSeeds, sweeps, snapshotPits or relayout, because those read pitPoints,
+	 * the store points and a movingSeeds entry for every pit. It builds fresh seeds with fresh
+	 * colours, so use relayout rather than a second setUp when only the screen points change.
 	 */
 	public void setUp(Point[] positions, Coordinate seedDimensions,
 			Point minStorePoint, Point maxStorePoint, SoundPlayer soundPlayer) {
 		this.minStorePoint = minStorePoint;
+		layoutDimensions = seedDimensions;
 		this.maxStorePoint = maxStorePoint;
 		pitPoints = positions;  
 		for (int i = 0; i < positions.length; i++) {
@@ -222,6 +252,27 @@
 		populateStores(minStorePoint, maxStorePoint, new Coordinate(
 				seedDimensions.x, seedDimensions.y * 2), soundPlayer);
 	}
+	/**
+	 * Moves the board to new screen points, for example after the view changes size, keeping
+	 * every seed object, its colour and its place in the pit and store lists. Each seed keeps its
+	 * offset from its pit or store centre, scaled by the change in seed dimensions, so the seeds
+	 * do not reshuffle. Must run after setUp and between moves: a seed that is still animating
+	 * keeps the target it was given on the old points.
+	 */
+	public void relayout(Point[] positions, Coordinate seedDimensions,
+			Point minStorePoint, Point maxStorePoint) {
+		double scaleX = scale(seedDimensions.x, layoutDimensions.x);
+		double scaleY = scale(seedDimensions.y, layoutDimensions.y);
+		for (int i = 0; i < positions.length; i++) {
+			shiftSeeds(movingSeeds.get(i), pitPoints[i], positions[i], scaleX, scaleY);
+		}
+		shiftSeeds(leftCaptures, this.minStorePoint, minStorePoint, scaleX, scaleY);
+		shiftSeeds(rightCaptures, this.maxStorePoint, maxStorePoint, scaleX, scaleY);
+		this.minStorePoint = minStorePoint;
+		this.maxStorePoint = maxStorePoint;
+		pitPoints = positions;
+		layoutDimensions = seedDimensions;
+	}
 	public void collectSecondHalf(Coordinate seedDimensions) {
 		for (int i = pits.length / 2; i < pits.length; i++) {
 			rightCaptures.addAll(movingSeeds.get(i));
@@ -235,14 +286,15 @@
 		}
 	}
 	/**
-	 * The screen points are shared by reference with this board, while the seed lists are rebuilt
-	 * through copySeeds.
+	 * The screen points and the recorded seed dimensions are shared by reference with this board,
+	 * while the seed lists are rebuilt through copySeeds.
 	 */
 	public SeedBoard copy() {
 		SeedBoard copy = (SeedBoard) copyInto(new SeedBoard());
 		copy.pitPoints = pitPoints;
 		copy.maxStorePoint = maxStorePoint;
 		copy.minStorePoint = minStorePoint;
+		copy.layoutDimensions = layoutDimensions;
 		copy.leftCaptures = copyMinStoreSeeds();
 		copy.rightCaptures = copyMaxStoreSeeds();
 		copy.movingSeeds = snapshotPits();
